Turning co-insurance holders into insurers is only possible through the full wrapper mapping. Code that already has a plain list of holders must put each one inside two layers of table data, build a wrapper and accept a general info object, just to read the insurers back. Make the conversion available for a plain list of holders, with one new insurer per holder in the same order and no need for a source or destination on the mapper. Mapping a wrapper must still set the same co-insurer list on the destination and return that destination.

Today mapBean does three jobs in one body. It takes the rows out of the wrapper, it turns each holder into an InsurerVO, and it puts the finished list on the destination. Only the middle job is about co-insurance, yet it sits inside a loop over TableData rows, so nobody can reach it without first producing those rows.

The cost shows up in what a caller has to build. The loop expects each row to be a TableData whose content is another TableData, whose content is the TTrnCoInsuranceVOHolder. Someone with two holders in hand therefore makes four TableData objects and a wrapper, sets the wrapper as the source, calls mapBean, and then reads the co-insurers from a GeneralInfoVO that may have no other purpose.

The cause is purely where the boundary lies. Once the local tTrnCoInsuranceVOHolder is assigned, the row and its two layers have no further part to play: the field checks that follow read from the holder and write to insurerVO. So the natural cut is right at that assignment, with unwrapping on one side and field mapping on the other.

I plan to give the field mapping its own public method, mapCoInsurers, taking a List of TTrnCoInsuranceVOHolder and returning a List of InsurerVO. It keeps the loop, but the loop runs over holders instead of rows. The unwrapping moves to a private static helper, unwrapHolders, which returns the holders in row order. mapBean then becomes a short composition: unwrap this.src, map the holders, set the result on this.dest, return this.dest.

I consider a method that maps a single holder, with the loop left in mapBean. It would also free the mapping, but a caller with a list would then write the same loop and the same list building that already exist here. Taking the list keeps the two existing promises together in one place: one InsurerVO per entry, in source order, and a fresh list on each call. A caller with a single holder passes a one-element list, which is a small price. It also lets the field checks stay exactly where they are, at the same depth, so I do not have to rewrite conversions that are not the problem.

Another option is to let the new method accept TableData rows. I reject that because the wrapping is exactly the burden I want to remove, and a raw TableData in a public signature would push the unchecked cast onto every caller. Keeping the cast in the private helper confines it to the one path that really starts from a wrapper.

The initializeDeepVO step goes away along the way. It receives beanA and beanB, does nothing, and returns beanB, so beanB is always the same object as this.dest. It is private, so nothing outside the class can depend on it. Once mapBean no longer needs the beanA and beanB aliases, keeping the call would only suggest a preparation step that does not happen. Calling setCoInsurer on this.dest reaches the same object that beanB refers to now.

Take a wrapper with two rows, holding holders H1 and H2, where H1 has a validity start date and H2 has none. Under the present lines the loop creates two InsurerVO objects, sets the date on the first, leaves the second without that call, adds both in order and sets a list of size two on the destination. Under the new lines unwrapHolders returns H1 and H2, mapCoInsurers runs the same checks on them, and the destination gets a list of size two with the same contents in the same order.

Now take the same H1 and H2 as a plain list. At present there is no method to hand them to; they have to be wrapped first. With the new method, the call returns the two insurers directly, and neither this.src nor this.dest is read or written. An empty list gives an empty list on both routes: today a wrapper whose row list is empty sets an empty co-insurer list, and that stays so because the result list is still created before the loop starts.

The order of work does shift slightly, and I want to be open about it. At present a row is unwrapped and mapped before the next row is touched. Afterwards all rows are unwrapped first. If the third row holds something other than a holder, the ClassCastException now arrives before the first two rows are converted, rather than after. If an earlier row also has a value that a converter rejects, the caller sees the cast failure instead of the conversion failure. In either order the exception leaves mapBean before setCoInsurer is reached, so the destination keeps whatever co-insurer list it has.

One detail in the helper matters for that. The inner payload has to be assigned to a local of type TTrnCoInsuranceVOHolder before it goes into the list. Passing the generic result straight to add could let an object of the wrong type slip through, because the erased parameter of add is just Object, and the failure would then surface later in the mapping loop. With the typed local, the check happens while the row is being unwrapped, which keeps the comment about ClassCastException truthful.

Missing values need no new rule. A null row list fails in the helper's loop as it fails in the present loop, and a null inner TableData still fails when its content is read. A null holder reaches the mapping loop and fails there at the first getter, which is also where it fails now. I leave the public method equally strict and say in its description that the list and its entries must be present, because silently skipping a null would break the promise of one insurer per holder.

The comments have to follow the code. The overview at the top speaks only of a mapper driven by src and dest, so it should also mention the route that uses neither. The note on mapBean should point out that it handles the wrapper form and that plain holders have their own entry. The remark about one InsurerVO per row should say per holder, since the loop no longer sees rows. The remark about the double unwrapping belongs with the helper.

A test should pin both routes against each other. It should build two holders with different validity start dates, map them once through a wrapper and once as a plain list, and compare sizes, order and field values. It should check that mapBean returns the very destination it is given, that an empty input gives an empty list, and that two calls return distinct lists. A last case should put a foreign payload in the second row, expect a ClassCastException, and confirm that the destination's earlier co-insurer list is untouched.

@@ -2,8 +2,10 @@
  * Maps a co-insurance holder wrapper back onto a GeneralInfoVO by building one InsurerVO per
  * wrapped table row and setting the resulting list as the co-insurer list. mapBean reads the
  * inherited src and dest fields, so a caller either passes both to the two-argument constructor or
- * sets them before calling it. Each row's fields go through converters obtained from
- * ConverterFactory. getVED stands apart from the mapping and returns a fixed date parsed from a
+ * sets them before calling it. mapCoInsurers does the field mapping on its own: it takes plain
+ * holders, uses neither src nor dest, and returns the co-insurers without a GeneralInfoVO. Fields
+ * that change type go through converters obtained from ConverterFactory. getVED stands apart from
+ * the mapping and returns a fixed date parsed from a
  * literal.
  */
 package com.bralevex.pas.vo.voholder.mapper;
@@ -45,6 +47,10 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * Handles the wrapper form: takes the holders out of the source's table rows, maps them with
+	 * mapCoInsurers and sets the result on the destination. A caller that already has the plain
+	 * holders can call mapCoInsurers directly.
+	 *
 	 * @see com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper#mapBean()
 	 */
 	@Override
@@ -57,22 +63,29 @@
 		if (Utils.isEmpty(this.dest)) {
 			this.dest = (GeneralInfoVO) Utils.newInstance("com.bralevex.pas.vo.bus.GeneralInfoVO");
 		}
-		final TTrnCoInsuranceVOHolderWrapper beanA = this.src;
-		GeneralInfoVO beanB = this.dest;
-		// initializeDeepVO hands beanB back unchanged, so beanB and this.dest remain the same
-		// object and the final return gives the filled VO.
-		beanB = this.initializeDeepVO(beanA, beanB);
+		// All rows are unwrapped before the first one is mapped, and the co-insurer list is set
+		// only once every holder has been mapped, so a failing row leaves the destination's
+		// co-insurers as they were.
+		final List<TTrnCoInsuranceVOHolder> holders = unwrapHolders(this.src);
+		this.dest.setCoInsurer(this.mapCoInsurers(holders));
+
+		return this.dest;
+	}
+
+	/**
+	 * Maps plain co-insurance holders onto co-insurers. Neither the source nor the destination of
+	 * this mapper is read or changed, so the method can be called on a mapper that has none.
+	 *
+	 * @param holders
+	 *            the co-insurance holders; the list and each of its entries must be present
+	 * @return a new list with one new insurer vo per holder, in the order of the holders
+	 */
+	public List<InsurerVO> mapCoInsurers(final List<TTrnCoInsuranceVOHolder> holders) {
 		// A new list is built on every call, so an empty source list results in an empty
 		// co-insurer list.
 		final List<InsurerVO> insurerVOList = new ArrayList<InsurerVO>();
-		final List<TableData> tTrnCoInsuranceVOHolderList = beanA.getTTrnCoInsuranceVOHolderList();
-		for (final TableData tTrnCoInsuranceVOHolderWrapperData : tTrnCoInsuranceVOHolderList) {
+		for (final TTrnCoInsuranceVOHolder tTrnCoInsuranceVOHolder : holders) {
 			final InsurerVO insurerVO = new InsurerVO();
-			// Each row is unwrapped twice: the outer TableData holds another TableData, whose
-			// payload is the holder. A row holding anything else fails with ClassCastException.
-			final TableData<TTrnCoInsuranceVOHolder> gaccTableData = (TableData<TTrnCoInsuranceVOHolder>) tTrnCoInsuranceVOHolderWrapperData
-					.getTableData();
-			final com.bralevex.pas.vo.svc.TTrnCoInsuranceVOHolder tTrnCoInsuranceVOHolder = gaccTableData.getTableData();
 			// Each field is copied only when Utils.isEmpty reports it as present, so empty source
 			// values leave the InsurerVO's own defaults in place.
 			if (!Utils.isEmpty(tTrnCoInsuranceVOHolder.getCoiPolicyId())) {
@@ -114,29 +127,12 @@
 				insurerVO.setValidityStartDate(tTrnCoInsuranceVOHolder.getCoiValidityStartDate());
 			}
 
-			// One InsurerVO is added per row, in source order, even when none of its fields was
-			// set.
+			// One InsurerVO is added per holder, in source order, even when none of its fields
+			// was set.
 			insurerVOList.add(insurerVO);
 		}
 
-		beanB.setCoInsurer(insurerVOList);
-
-		return (GeneralInfoVO) this.dest;
-	}
-
-	/**
-	 * Initialize VO.
-	 *
-	 * @param beanA
-	 *            the bean a
-	 * @param beanB
-	 *            the bean b
-	 * @return the general info vo
-	 */
-	private static GeneralInfoVO initializeDeepVO(final TTrnCoInsuranceVOHolderWrapper beanA, GeneralInfoVO beanB) {
-
-		// Performs no work and returns the VO it was given.
-		return beanB;
+		return insurerVOList;
 	}
 
 	/**
@@ -159,4 +155,26 @@
 		return vedDate;
 	}
 
+	/**
+	 * Takes the co-insurance holders out of the wrapper's table rows.
+	 *
+	 * @param wrapper
+	 *            the co-insurance holder wrapper
+	 * @return a new list with one holder per row, in row order
+	 */
+	private static List<TTrnCoInsuranceVOHolder> unwrapHolders(final TTrnCoInsuranceVOHolderWrapper wrapper) {
+		final List<TTrnCoInsuranceVOHolder> holders = new ArrayList<TTrnCoInsuranceVOHolder>();
+		final List<TableData> rows = wrapper.getTTrnCoInsuranceVOHolderList();
+		for (final TableData row : rows) {
+			// Each row is unwrapped twice: the outer TableData holds another TableData, whose
+			// payload is the holder. A row holding anything else fails with ClassCastException;
+			// the typed local makes that happen here rather than later in the mapping.
+			final TableData<TTrnCoInsuranceVOHolder> gaccTableData = (TableData<TTrnCoInsuranceVOHolder>) row
+					.getTableData();
+			final TTrnCoInsuranceVOHolder holder = gaccTableData.getTableData();
+			holders.add(holder);
+		}
+		return holders;
+	}
+
 }
